The update screen shows only a percentage while an APK downloads, so the user has no idea how large the file is or how much of it has arrived. Worse, when the download reports no usable total size, the line sits at "0%" for the whole download and looks frozen. The progress line should show the downloaded and total sizes in a short readable form (bytes, K or M) next to the percentage. When the total is unknown, it should show how much has been received so far, so the user can see that the download is moving.

Right now the handler for message 100 reads `dlsize` and `maxsize` from the message bundle and computes a percentage. It widens to long so the multiplication cannot overflow. It then writes "已更新（N%），请稍后..." into `progressText`. That percentage is the only thing the user sees. A 2 MB plugin and a 60 MB application update look exactly alike, and nothing tells the user how far along they are in absolute terms.

The bigger weakness is the `maxsize != 0` guard. When the total is 0, `progress` stays at its initial 0, and the text reads "已更新（0%），请稍后..." on every update until message 101 or 102 closes the screen. Data is arriving, but the screen looks stuck. The guard also lets a negative total through. Download code often reports an unknown content length as -1, and this file probably receives that value from ApkDownloadThread in that case, though I still have to check. Dividing a positive `dlsize * 100` by -1 gives a large negative percentage, which is nonsense on screen.

What I want is a progress line with the sizes next to the percentage, plus a sensible fallback when no total is known. The screen exists only to show this download, so the richer text belongs in this handler. It should not become a general formatting utility elsewhere.

For formatting I add a small private helper that turns a byte count into text. Counts below 1024 print as whole bytes with a "B" suffix. Counts below 1024 × 1024 print as kilobytes with one decimal and a "K". Anything larger prints as megabytes with one decimal and an "M". Two private constants hold the 1024 and 1024 × 1024 thresholds so the comparisons and divisions read clearly. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Some locales would otherwise print "28,6M", which clashes with the Chinese text around it. That needs an import of `java.util.Locale`. The helper takes a long, so the int values from the bundle widen implicitly.

In the handler, the percentage branch now runs only when `maxsize > 0`. The long-widening arithmetic stays exactly as it is, and the branch appends the sizes: "已更新（N%，downloaded/total），请稍后...". The full-width comma matches the full-width parentheses already in the string. The else branch covers a total of zero or less. It prints only the formatted downloaded size inside the same brackets. I could have kept `!= 0` and handled negatives separately, but both cases mean the same thing to the user: the total is unknown. One `> 0` test covers both. The existing comment says "A maxsize of 0 leaves the progress at 0", which will no longer be true, so I rewrite it to describe the new fallback. The file's header comment only says that message 100 "updates the progress text", so I extend it to say what that text now holds.

Two examples. With `dlsize` 30,000,000 and `maxsize` 60,000,000, the text today is "已更新（50%），请稍后...". Afterwards the percentage is still (30,000,000 × 100) / 60,000,000 = 50. The downloaded size is 30,000,000 / 1,048,576 ≈ 28.61, shown as "28.6M", and the total is ≈ 57.22, shown as "57.2M". The line becomes "已更新（50%，28.6M/57.2M），请稍后...". With `dlsize` 524,288 and `maxsize` 0, today's text is "已更新（0%），请稍后...". Afterwards it is "已更新（512.0K），请稍后...", since 524,288 / 1024 is exactly 512.0.

Edge cases. A `dlsize` of 0 with a known total gives "0%" and "0B/…", which is accurate at the very start. A total under 1024 bytes prints plain bytes, so "700B" carries no decimal. That is fine because fractional bytes make no sense. At the boundary, exactly 1024 bytes falls into the K branch as "1.0K", and exactly 1,048,576 falls into the M branch as "1.0M", because both comparisons are strict less-than. If a misbehaving sender ever delivers a `dlsize` above `maxsize`, the percentage can exceed 100 as it can today. I leave that alone, since clamping is a separate concern.

Nothing else in the class changes. Messages 101 and 102, the broadcast action and extra name, the installer launch and the intent extras read in `startDownload` all stay as they are. The caller that starts this activity from the "more" screen still passes the same extras and gets the same behaviour apart from the richer progress line. `hintText` still shows the `des` extra.

A test for the formatting helper should pin down the thresholds: 1023 gives "1023B", 1024 gives "1.0K", 1,048,575 stays in K as "1024.0K", and 1,048,576 gives "1.0M". It should also confirm that the output uses a dot under a comma-decimal default locale. For the handler, a test should feed message 100 with a known total and check the percentage and both sizes in the text. It should then feed totals of 0 and -1 and check that no percentage appears, only the downloaded size.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK on an ApkDownloadThread that reports back through mBaseHandler. Message 100
- * updates the progress text. Message 101 either launches the package installer or broadcasts the
+ * updates the progress text with the percentage and the downloaded and total sizes, or with only
+ * the downloaded size when the total is unknown. Message 101 either launches the package
+ * installer or broadcasts the
  * file path for the plugin receiver. Message 102 closes the screen with an error toast. After 101
  * or 102 the activity finishes.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class KcDownloadActivity extends KcBaseActivity {
 
@@ -28,6 +31,9 @@
 
 	private ApkDownloadThread downloader;
 	private boolean needStart =  false;//下载完成后是否安装apk
+
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
 	
 	/**
 	 * This must run after setContentView, since it looks up the views that later progress messages
@@ -74,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Turns a byte count into a short text for the progress line, such as "700B", "512.0K" or
+	 * "28.6M". A dot is always used as the decimal separator.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < SIZE_KB) {
+			return bytes + "B";
+		} else if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.1fK", (double) bytes / SIZE_KB);
+		}
+		return String.format(Locale.US, "%.1fM", (double) bytes / SIZE_MB);
+	}
+
 	@Override
 	public void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -81,14 +100,18 @@
 		case 100:
 			int dlsize = msg.getData().getInt("dlsize");
 			int maxsize = msg.getData().getInt("maxsize");
-			int progress = 0;
-			if(maxsize != 0){
+			if(maxsize > 0){
 				// Widening to long before multiplying avoids int overflow. For example, 30,000,000
 				// × 100 exceeds the int range, but in long it gives 30,000,000 × 100 / 60,000,000
-				// = 50%. A maxsize of 0 leaves the progress at 0.
-				progress = (int) (((long) dlsize*100)/maxsize);
+				// = 50%.
+				int progress = (int) (((long) dlsize*100)/maxsize);
+				progressText.setText("已更新（" + progress + "%，" + formatSize(dlsize) + "/"
+						+ formatSize(maxsize) + "），请稍后...");
+			}else{
+				// A maxsize of 0 or less means the total is unknown, so no percentage can be
+				// worked out. The amount received so far is shown instead of a fixed 0%.
+				progressText.setText("已更新（" + formatSize(dlsize) + "），请稍后...");
 			}
-			progressText.setText("已更新（" + progress + "%），请稍后...");
 			break;
 		case 101:
 			String filePath = msg.getData().getString("filePath");
